Saved-game metadata carries an owner id and a player list, but nothing on it says whether a given player belongs to a game. Every provider and caller has to reach into the public fields and decide for itself whether ownership counts. The contract for listing a player's games is also written in a garbled sentence, so it is unclear whether owning a game is enough to match. The metadata should answer membership questions directly, and there should be one shared way to filter games by player. The listing contract should be stated plainly, so providers and the server agree on which games a player sees.

Today `GameMetadata` is a bare holder. Its constructor stores the game id and the host player as `ownerId`, and copies the players into an `ImmutableList`. Apart from `getId` for `HasId`, all it exposes is the three public fields `gameId`, `ownerId` and `players`. Any question about a particular player has to be answered by reading those fields directly, either `players.contains(...)` or `ownerId.equals(...)`, at every place that needs it.

The most important place that needs it is `getGamesForPlayer`. The server feeds its result straight into a list of game ids for a player. The file-based provider has to produce that result, probably by loading each save's metadata and filtering it by hand. The javadoc that is meant to guide such filtering reads "entries for the part of the game in which the player with the given playerId instead of games in which they were owner". Read charitably, it means games in which the player takes part, not games they merely own. But the sentence is broken, and a new provider could just as well include owned games or combine the two.

So there are two weaknesses, and they come from the same gap. The meaning of "this player is in this game" is not defined anywhere in code, and the prose contract that should define it is not readable. I want `GameMetadata` itself to carry that meaning, and the listing contract to point at it.

One design the interface suggests is to add new abstract methods to `SaveGameProvider`, for example a per-player count or a membership check. That would break the file provider, which implements every method of the interface, and it would push the same logic into each back end again. Interface default methods are another option, but they would tie the file to a language level it does not otherwise need. The questions are about one snapshot of one game, so the answers belong on `GameMetadata`, which is a concrete static nested class. Adding methods there costs implementers nothing. Every existing construction of `GameMetadata` with a game id, an owner and an iterable of players keeps compiling and behaving as before.

The new instance methods split the two roles. `isOwner(playerId)` compares against `ownerId`. `hasPlayer(playerId)` checks the player list and nothing else. `involves(playerId)` is true if either holds, for callers that really do want both, such as a future delete-permission check. `getPlayerCount()` returns the size of the list. Two details matter. First, `isOwner` puts the argument on the left and returns false for a null id, so a metadata object with a null owner cannot throw from it. Second, `hasPlayer` relies on `ImmutableList.contains`, which returns false for null rather than throwing. I am deliberately not adding general null guarding on the fields beyond that. The constructor already rejects a null players iterable through `copyOf`.

For filtering, the file already depends on Guava, so I can use Guava's `Predicate` and `Iterables` without adding a dependency. A static `playedBy(playerId)` returns a predicate that is true for non-null metadata whose `hasPlayer` is true. A static `filterPlayedBy(games, playerId)` wraps `Iterables.filter`. Its signature is generic in `T extends GameMetadata`, so a provider holding a more specific metadata subtype gets the same type back. That fits the `Iterable<? extends GameMetadata>` that `getGamesForPlayer` returns. The filter is lazy, like every Guava filtered view. A provider returning it over a backing collection should know that the view tracks later changes to that collection. The server probably copies the ids out straight away, so this should not matter in practice.

Then the `getGamesForPlayer` javadoc gets rewritten. It says a matching game is one whose player list contains the given player, that is, one for which `hasPlayer` is true. It says plainly that owning a game without being in its player list is not enough. It also points implementers with all metadata in memory at `filterPlayedBy`. This keeps what I take to be the intended meaning of the old sentence rather than inventing a new rule. Callers that already get participant-only games keep getting them. The class comment on `GameMetadata` also grows a sentence steering readers to the membership methods, so the public fields stop looking like the intended interface.

Here is a concrete example. Take metadata built from game `g`, owner `A` and players `[B, C]`. Under the present lines, someone asking whether `A` should see `g` must choose between `players.contains(A)`, which is false, and `ownerId.equals(A)`, which is true, and the contract does not clearly say which one wins. Under the new lines, `isOwner(A)` is true, `hasPlayer(A)` is false, `involves(A)` is true, `hasPlayer(B)` is true and `getPlayerCount()` is 2. Passing `[g]` through `filterPlayedBy` with `A` yields nothing, and with `C` yields `g`. A second case is owner `A` with players `[A, B]`. Here `hasPlayer(A)` and `isOwner(A)` are both true, so filtering by `A` keeps the game. A host who also plays still sees their game in the listing.

Nothing else in this file has to change, and no caller has to change. The fields stay public and keep their names, because both the server and the file provider construct the class and may read it. The stored save format is untouched, since these are pure read-side helpers over values already present. The file provider could later switch its filtering to `filterPlayedBy`, but that belongs to its own file and is not required for it to keep compiling.

A test should pin down the role split exactly. Owner-only, player-only, owner-who-is-also-player and absent-player cases should each give the expected values from `isOwner`, `hasPlayer` and `involves`. `isOwner(null)` and `hasPlayer(null)` should both return false. `getPlayerCount` should match the list size, including zero for an empty iterable. The `playedBy` predicate should return false for a null input. Finally, `filterPlayedBy` should keep the original order of matching games and drop games where the player is only the owner.

@@ -1,6 +1,8 @@
 package com.prilarex.cards.server;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.prilarex.utils.id.HasId;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -32,7 +34,9 @@
 
     /**
      * Snapshot of who owns and who plays in a saved game. The player list is copied into an
-     * immutable list at construction.
+     * immutable list at construction. Questions about a particular player should be asked through
+     * {@link #isOwner(UUID)}, {@link #hasPlayer(UUID)} and {@link #involves(UUID)} so that providers and
+     * callers agree on what taking part in a game means.
      */
     public static class GameMetadata implements HasId
     {
@@ -48,9 +52,67 @@
         {
             return gameId;
         }
+
+        /**
+         * @return true if the given player is the owner (host) of this game.
+         */
+        public boolean isOwner(UUID playerId)
+        {
+            return playerId != null && playerId.equals(ownerId);
+        }
+
+        /**
+         * @return true if the given player is in the player list of this game. The owner only counts if
+         * they are also in the player list.
+         */
+        public boolean hasPlayer(UUID playerId)
+        {
+            return players.contains(playerId);
+        }
+
+        /**
+         * @return true if the given player either owns or plays in this game.
+         */
+        public boolean involves(UUID playerId)
+        {
+            return isOwner(playerId) || hasPlayer(playerId);
+        }
+
+        /**
+         * @return the number of players in this game.
+         */
+        public int getPlayerCount()
+        {
+            return players.size();
+        }
+
         public UUID gameId;
         public UUID ownerId;
         public List<UUID> players;
+
+        /**
+         * A predicate matching the games whose player list contains the given player.
+         */
+        public static Predicate<GameMetadata> playedBy(final UUID playerId)
+        {
+            return new Predicate<GameMetadata>()
+            {
+                @Override
+                public boolean apply(GameMetadata input)
+                {
+                    return input != null && input.hasPlayer(playerId);
+                }
+            };
+        }
+
+        /**
+         * A lazy view of the given games restricted to those whose player list contains the given player,
+         * in their original order.
+         */
+        public static <T extends GameMetadata> Iterable<T> filterPlayedBy(Iterable<T> games, UUID playerId)
+        {
+            return Iterables.filter(games, playedBy(playerId));
+        }
     }
     
     /**
@@ -85,8 +147,10 @@
     Iterable<UUID> getGamesToUpgrade();
     
     /**
-     * Find games for a player identified by player id. This method should return entries for the part of the game in
-     * which the player with the given playerId instead of games in which they were owner.
+     * Find games for a player identified by player id. The result should hold exactly the games whose player list
+     * contains the given player, that is, those for which {@link GameMetadata#hasPlayer(UUID)} is true; owning a
+     * game without being in its player list does not make it match. Implementations that hold all metadata in memory
+     * can use {@link GameMetadata#filterPlayedBy(Iterable, UUID)}.
      * @param playerId the id of the player whose games to list
      * @return a list of saved games and players.
      */
